When an array is passed to one of the log methods, the line shows only its type code and a hash, so the data someone wanted to see is lost. Log lines should show the elements of arrays, including nested ones. Other values should print as they do today.

The loop in objectsToString appends each argument to s by plain string concatenation, which falls back on the argument's own toString. That is fine for strings, numbers and most objects, but a JVM array inherits the default toString, so a byte or int array comes out as a type code and a hash. The line then says that an array was passed and nothing about what it held, which is of little use for debugging.

I want the conversion in one private helper that the loop calls for each value. Doing it there covers every call that ends up in objectsToString, whereas asking callers to convert arrays themselves would spread the same work around. Kotlin's primitive arrays share no common supertype with contentToString, so a when with one branch per primitive type is needed. For Array<*> I prefer contentDeepToString, because the shallow version would still print hashes for arrays inside arrays. The caller location depends on frame positions in the stack trace, but that trace is taken inside objectsToString itself, so a helper called from the loop does not shift it.

With intArrayOf(1, 2, 3) as the only argument, the loop now yields "[0]=[I@" followed by a hash and ", "; it will yield "[0]=[1, 2, 3], ". An arrayOf("a", intArrayOf(1, 2)) will give "[0]=[a, [1, 2]], ". Arguments "a" and 5 still give "[0]=a, [1]=5, ", and null still prints as null through the else branch. Arrays held inside a list keep printing as hashes, since the list's own toString handles them; I leave that alone.

The cost is longer lines: a large byte array is now written out in full, with no limit. Creation through JavaLogImpl() in GMSClient is unaffected. A test should pin one primitive array, one nested array, an empty array giving "[]", and the unchanged output for a string, a number and null. The comment above the loop should mention arrays too.

@@ -72,6 +72,22 @@
         logger.info("tag: $tag, msg: ${objectsToString(jsonFormat)}")
     }
 
+    private fun valueToString(value: Any?): String {
+        // An array's own toString gives only a type code and a hash, so its elements are printed.
+        return when (value) {
+            is Array<*> -> value.contentDeepToString()
+            is ByteArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is BooleanArray -> value.contentToString()
+            else -> value.toString()
+        }
+    }
+
     private fun objectsToString(vararg objects: Any?): String {
         val stackTraceElements = Thread.currentThread().stackTrace
         // Frames are counted from getStackTrace at 0, this method at 1 and the overriding log
@@ -85,9 +101,10 @@
         var s = "[[$ss]] param::"
 
         // Each argument becomes [index]=value plus ", ", so arguments "a" and 5 give "[0]=a,
-        // [1]=5, " with a trailing separator, and a null argument prints as null.
+        // [1]=5, " with a trailing separator, and a null argument prints as null. An array argument
+        // prints its elements, as in "[0]=[1, 2, 3], ".
         for ((index, `object`) in objects.withIndex()) {
-            s += "[" + index + "]=" + `object` + ", "
+            s += "[" + index + "]=" + valueToString(`object`) + ", "
         }
         return s
     }
